Account operations in UserRepository can overlap, and the one that finishes last currently wins regardless of whose session it belongs to. An account fetch that completes after a logout puts the signed-out account back. A fetch, login or account-destroy request left over from an earlier session can sign out the user who has just signed in. Each operation should only affect the session it started in. A fetch whose session has ended should store and announce nothing, and should give its caller an error state it can recognise. Operations that do not overlap must behave as they do today.

The starting point is `fetchUserAccountModel`. It checks the token, suspends in `Net.fetch`, and then calls `setAccountModel(data)` on whatever comes back. Nothing between the response and that call asks whether the session that sent the request still exists. Every suspension here is a chance for the user to sign out or for another sign-in to finish.

The consequence is easy to trace. Suppose a fetch for a user with id 42 is waiting when `logout` runs to its end. `logout` sets `authorization = null` and calls `setAccountModel(null)`. If the fetch then succeeds, the present lines store account 42 again, set `loginStateLiveData` to a `SuccessState` and send the profile broadcast. The repository now holds an account with no token, and observers have been told that a signed-out user is signed in.

The opposite direction is just as real. When a fetch fails with something that is not a network failure, such as `NeedLoginException`, the catch block calls `logout()`. That function suspends in `api.logout()` before it clears anything. If a sign-in completes during that wait, the clearing lines that follow wipe the new token and the new account, although the failure belonged to the previous session.

`login` and `sendDestroyingAccountRequest` share this second weakness. A failed login request always calls `logout()`, even if another login has succeeded since it was sent. The destroy request does the same once the server answers true. These are reachable situations: the membership screen and the VIP code screen both fetch the account, while the account management screen signs out.

I want each operation to remember which session it started in and to act only if that session is still running. The smallest representation is an integer, `currentSession`, that changes whenever a session starts or ends. An operation copies it before its first suspension and compares the copy afterwards. The number lives only in memory, because an operation cannot outlive the process, so nothing about the stored preferences changes.

Comparing the token before and after the request would seem to need no new state, but I do not trust it. The login code never assigns the token itself, so it is probably set by the network layer, and that layer may also replace a token in the middle of a session. A legitimate refresh would then be mistaken for a session change and its result thrown away. For the same reason I do not advance the counter when the token is assigned, only at the two points that really are boundaries: a successful login response and the clearing of local state.

A `Mutex` around the whole of each operation is the other candidate. It would make a logout wait for a slow fetch, and since `login` calls `fetchUserAccountModel`, which can in turn call `logout`, a non-reentrant lock would deadlock unless every function were split in two. It would also only serialise the work: a queued logout from an old failure would still run after the new login. The ownership check is needed either way, so I use it alone.

For the fetch, the check goes immediately after the account request returns and before anything is stored. There is no suspension between the check and `setAccountModel`, so on the main thread nothing can slip in between. I split the function into `requestAccount`, which does the token check and the network call, and `publishAccount`, which stores and announces the result. That makes the boundary obvious: everything before it has no local effect, and everything after it is one uninterrupted step. The order inside `publishAccount` stays as it is now, including reading the old VIP state before the model is replaced.

A superseded success needs a result. Returning a `SuccessState` would be false, and throwing to the caller would break functions that expect a `LoginState`. I therefore return an `ErrorState` carrying a dedicated `SessionChangedException`, so a screen can ignore this case if it wants to. Screens that display every error will probably show something here, which still has to be checked. When the old request fails by itself, I keep the original exception, so a caller that reacts to `NeedLoginException` still receives it.

Throwing `SessionChangedException` inside the `try` block sends it through the existing catch. It is not an `IOException`, so `networkFailure` is false and the sign-out branch is entered. That is harmless, because the branch now calls `endSession(session)`, which returns at once for a session that is no longer current. Cancellation is still rethrown before any of this.

`endSession` has to check twice. The first check comes before `api.logout()`, because that request would otherwise go out with the new session's credentials. The second comes after it, because that call is where a login can complete. I keep the server call ahead of the local clearing, since the request probably needs the token that the clearing removes. The public `logout()` keeps its signature and ends whatever session is current when it is called. If two sign-outs of one session overlap, the first to return clears the state and the second finds nothing left to do.

In `clearSession` the counter advances before the token and account are cleared. `setAccountModel(null)` pushes to `accountLiveData`, and an observer could start a new operation from there. With this order that operation records the new number instead of the one that is just ending. In `login`, the counter advances after the response is known to contain data and before the profile is fetched, so the nested fetch belongs to the new session. A response without data still returns its error state and starts nothing.

Here are the two cases with numbers. In the first, the fetch for user 42 records session 0 and the logout moves `currentSession` to 1. Today account 42 comes back, whereas with the check 0 differs from 1, nothing is stored, and the caller gets `ErrorState` with `SessionChangedException`. In the second, a failed fetch from session 0 is waiting in `api.logout()` when a login moves the counter to 1. Today the new token is set to null, whereas now the second check in `endSession(0)` returns and the new session survives. Without overlap the recorded and current numbers are equal, so every check passes and the same calls run in the same order.

The counter is a plain `Int`, which relies on these functions being called on the main thread. That is already required, because the fetch assigns `loginStateLiveData.value` directly. One narrow window remains: if the network layer stores a new token before `login` resumes, a logout finishing in exactly that gap still clears it. Closing it would need the network layer to report the start of a session, which is outside this change.

Tests should hold the account response back, complete a logout, release the response, and assert that the account is still null, that `loginStateLiveData` is unchanged and that the result carries `SessionChangedException`. A second test should suspend `api.logout()` after a `NeedLoginException`, finish a login, and assert that the new token and account remain. The same assertion belongs to a login failure and a destroy confirmation that arrive late. Finally, the plain paths need pinning: a network failure keeps the session, a `NeedLoginException` without overlap clears it, and two overlapping logouts clear it once.

@@ -6,6 +6,10 @@
  * setAccountModel writes the cache and then calls updateAccount, which persists the model, pushes
  * accountLiveData and refreshes the widget. logout clears the token and account through the same
  * path, and the login checks all read those two values.
+ *
+ * Sessions are numbered in memory. A successful login request starts a new number, and so does
+ * clearing the local state. Operations that suspend remember the number they started with, and
+ * afterwards they store an account or sign out only if that number is still the current one.
  */
 package com.ralviria.main.repo
 
@@ -60,6 +64,35 @@
 
     private var _accountModel: AccountModel? = null
 
+    /**
+     * Number of the current session. It changes when a login request succeeds and when the local
+     * state is cleared, but not when the token is merely replaced within a session.
+     *
+     * It is only touched on the main thread, like the LiveData values in this object, and it is
+     * not persisted, because no operation outlives the process.
+     */
+    private var currentSession = 0
+
+    /**
+     * Carried by the ErrorState of an account fetch whose session ended before the server
+     * answered. The fetched account has been dropped, and the current session is untouched.
+     */
+    class SessionChangedException : IllegalStateException(
+        "The session changed while the account was being fetched."
+    )
+
+    /**
+     * Whether an operation that started in the given session may still change the local state.
+     */
+    private fun isCurrentSession(session: Int): Boolean = session == currentSession
+
+    /**
+     * Makes every operation that is still running belong to an earlier session.
+     */
+    private fun startNewSession() {
+        currentSession++
+    }
+
     fun checkVipCode(
         code: String,
         onSuccess: (VipCodeModel) -> Unit,
@@ -88,67 +121,95 @@
         isNewUser: Boolean = false,
         primary: Boolean = false
     ): LoginState {
+        // Remembered before the first suspension, so a logout or another login that happens while
+        // the request is running can be noticed afterwards.
+        val session = currentSession
         return try {
-            // A blank token fails here as IllegalArgumentException, which the catch below treats
-            // as non-network and so logs out.
-            require(authorization.isNullOrBlank().not()) {
-                "User auth is empty."
-            }
-
-            val response = Net.fetch {
-                Net.create(AccountApi::class.java).fetchAccount(true, primary)
-            }
-            val request = when (response) {
-                is Outcome.Failure -> throw response.error
-                is Outcome.Success -> response.model
-            }
-
-            // 记录更新前的VIP状态
-            val lastVipState = isVip()
-
-            // Read before setAccountModel replaces the cached model, so the broadcast can compare
-            // old and new VIP state.
-            val data = request.data ?: throw EmptyResultException()
-            // 保存当前账户信息
-            setAccountModel(data)
-            // Each call creates a new MainScope for the collector.
-            InfoCollectHelper.collectInfo(BaseApplication.context, MainScope())
-            // Not null here, because setAccountModel just stored non-null data in the cache.
-            val account = getAccountModel()!!
-            val loginState = LoginState.SuccessState(loginType, isNewUser, account)
-            // LiveData value assignment must run on the main thread, so this suspend function
-            // needs a main-thread caller.
-            loginStateLiveData.value = loginState
-
-            // 用户信息获取成功后，发送该广播
-            val intent = Intent()
-            intent.action = "com.ralviria.lucio.login.get.profile.finish"
-            // Example: a non-VIP account that comes back with isVip true adds vip_status_changed
-            // to the broadcast.
-            if (lastVipState != account.isVip) {
-                intent.putExtra("vip_status_changed", true)
-            }
-
-            reportUserProperties()
-            BroadcastHelper.sendLocalBroadcast(intent)
-
-            loginState
+            val account = requestAccount(primary)
+            // Nothing suspends between this check and the end of publishAccount, so the session
+            // cannot change in between.
+            if (isCurrentSession(session).not()) {
+                throw SessionChangedException()
+            }
+            publishAccount(account, loginType, isNewUser)
         } catch (e: Exception) {
             // Cancellation is rethrown, so a cancelled coroutine neither logs out nor returns an
             // ErrorState.
             if (e is CancellationException) throw e
             // A ServerException or another network failure keeps the stored session. A server
             // answer (not signed in, an error status) and any other failure log out, including
-            // the blank-authorization check above and a missing data field.
+            // the blank-authorization check and the missing data field in requestAccount.
             val networkFailure = e is IOException && e !is NeedLoginException &&
                 e !is ApiException && e !is EmptyResultException
             // Only an IOException that is none of NeedLoginException, ApiException or
             // EmptyResultException skips logout.
             if (!networkFailure) {
-                logout()
+                // Does nothing when the session has changed, so neither SessionChangedException
+                // nor a late failure of an old request signs out the current user.
+                endSession(session)
             }
             LoginState.ErrorState(e, loginType)
         }
+    }
+
+    /**
+     * Loads the account of the signed-in user without changing any local state. Every failure is
+     * thrown.
+     */
+    private suspend fun requestAccount(primary: Boolean): AccountModel {
+        // A blank token fails here as IllegalArgumentException, which fetchUserAccountModel
+        // treats as non-network and so logs out.
+        require(authorization.isNullOrBlank().not()) {
+            "User auth is empty."
+        }
+
+        val response = Net.fetch {
+            Net.create(AccountApi::class.java).fetchAccount(true, primary)
+        }
+        val request = when (response) {
+            is Outcome.Failure -> throw response.error
+            is Outcome.Success -> response.model
+        }
+        return request.data ?: throw EmptyResultException()
+    }
+
+    /**
+     * Stores a fetched account and announces it. The caller has to make sure first that the
+     * account belongs to the current session.
+     *
+     * LiveData value assignment must run on the main thread, so this function and
+     * fetchUserAccountModel need a main-thread caller.
+     */
+    private fun publishAccount(
+        account: AccountModel,
+        loginType: LoginType?,
+        isNewUser: Boolean
+    ): LoginState {
+        // 记录更新前的VIP状态
+        // Read before setAccountModel replaces the cached model, so the broadcast can compare
+        // old and new VIP state.
+        val lastVipState = isVip()
+
+        // 保存当前账户信息
+        setAccountModel(account)
+        // Each call creates a new MainScope for the collector.
+        InfoCollectHelper.collectInfo(BaseApplication.context, MainScope())
+        val loginState = LoginState.SuccessState(loginType, isNewUser, account)
+        loginStateLiveData.value = loginState
+
+        // 用户信息获取成功后，发送该广播
+        val intent = Intent()
+        intent.action = "com.ralviria.lucio.login.get.profile.finish"
+        // Example: a non-VIP account that comes back with isVip true adds vip_status_changed
+        // to the broadcast.
+        if (lastVipState != account.isVip) {
+            intent.putExtra("vip_status_changed", true)
+        }
+
+        reportUserProperties()
+        BroadcastHelper.sendLocalBroadcast(intent)
+
+        return loginState
     }
 
     /**
@@ -331,6 +392,8 @@
     fun isSignedIn(): Boolean = isTourist()
 
     suspend fun login(type: LoginType): LoginState {
+        // A failure may only end the session that was current when the request was sent.
+        val session = currentSession
         val response = Net.fetch {
             val api = Net.create(UserApi::class.java)
             // The else branch throws inside the fetch lambda, before any request is made.
@@ -356,29 +419,65 @@
                 // A success with no data returns an error state without logging out.
                 val data = response.model.data
                     ?: return LoginState.ErrorState(EmptyResultException(), type)
+                // From here on, requests and logouts of the previous session can no longer touch
+                // the local state. The fetch below already belongs to the new session.
+                startNewSession()
                 // 拉取个人信息
                 fetchUserAccountModel(type, data.newUser)
             }
             is Outcome.Failure -> {
                 response.logFailure("Error occurred when login.", report = true, tr = response.error)
 
-                // Any failed login request also clears the stored session.
-                logout()
+                // A failed login request also clears the stored session, unless another login or
+                // a logout has replaced that session in the meantime.
+                endSession(session)
 
                 LoginState.ErrorState(response.error, type)
             }
         }
     }
 
+    /**
+     * Ends the session that is current at the time of the call.
+     */
     suspend fun logout() {
+        endSession(currentSession)
+    }
+
+    /**
+     * Signs out on the server and clears the local state, but only while the given session is the
+     * current one. For an earlier session this does nothing.
+     */
+    private suspend fun endSession(session: Int) {
+        // Checked before the request, which would otherwise sign out the newer session on the
+        // server.
+        if (isCurrentSession(session).not()) {
+            return
+        }
+
         val api = Net.create(UserApi::class.java)
-        // Errors from the server logout are logged and swallowed, so local state is always cleared
-        // after this call.
+        // Errors from the server logout are logged and swallowed, so they never keep the local
+        // state from being cleared.
         try {
             api.logout()
         } catch (e: Throwable) {
             logError(throwable = e) { "on logout" }
         }
+        // Checked again, because a login may have succeeded, or another logout may have cleared
+        // the state, while the server was answering.
+        if (isCurrentSession(session).not()) {
+            return
+        }
+        clearSession()
+    }
+
+    /**
+     * Clears the token, the account and the tracker's user without asking the server.
+     */
+    private fun clearSession() {
+        // Comes first, so an operation started by an observer of the account change below is
+        // counted to the new session and not to the one that ends here.
+        startNewSession()
         authorization = null
         setAccountModel(null)
         // 清除埋点的用户信息
@@ -413,6 +512,8 @@
 
     // 申请注销账号
     suspend fun sendDestroyingAccountRequest(): Outcome<ResponseModel<Boolean>> {
+        // The answer concerns the account that is signed in now, not one that signs in later.
+        val session = currentSession
         val result = Net.fetch {
             Net.create(AccountApi::class.java).destroyAccount()
         }
@@ -428,7 +529,8 @@
                 throw IllegalArgumentException("暂时无法注销")
             }
 
-            logout()
+            // Leaves the local state alone if a different session has started since the request.
+            endSession(session)
             result
         } catch (e: Exception) {
             Outcome.Failure(e)
